When a caller builds an interaction body, it can set the client type, the interaction type and the addition but cannot read any of them back. Code that receives a filled body therefore cannot tell a praise from a share, or see which client type will go out. The known interaction types also exist only as loose strings at each call site. Make all three values readable, and give the known interaction types and the default client type public names that callers can set and compare with. The JSON sent must not change, and arbitrary type strings must still be accepted.

The header comment states the gap itself: client_type, irt_type and addition have setters only, so callers can fill them but cannot read them back. The three setters confirm it. Each one stores its argument in mClientType, mIrtType or mAddition, and those fields are private, so once a value goes in, only the JSON mapping ever sees it again.

That matters because the object travels between layers before it is posted. The service puts "PRAISE", "SHARE", "TREAD", "FAVOR" or "OWL1" into it with setIrtType, its shareObject method accepts a ready-made body, and the DAO's createInterAction takes one as well. Any of that code that wants to check or branch on the type has to be told it separately, although the body already holds it.

The most direct answer is a getter for each of the three fields, returning exactly what is stored. I put each getter next to its setter. The return type is String in all three cases because the fields are strings, and nothing is converted or defaulted on the way out. An unset type reads as null, which is what the object really holds.

A getter for the type is only half useful if the reader then has to retype the literal to compare with it. A misspelt "PRIASE" compiles and simply never matches. So I also give the five values that the service already sets a public name each, with the same text character for character. The same name then serves on both sides, when setting the type and when reading it.

I consider an enum for the type and decide against it. setIrtType takes a String today, and existing calls pass string literals, so an enum parameter would break them, while an enum beside the string would create two ways to say the same thing. It would also suggest that the set is closed. The present setter forwards whatever it is given, and I want that freedom to stay, so plain string constants fit better.

Another tempting shape is a family of yes-or-no methods, one per type. On a class that Jackson maps, that is a trap: a public no-argument boolean method whose name starts with "is" is normally picked up as a property, so a check for praise could put an extra key into the posted body. Each one would need an annotation to hide it. Comparing getIrtType with a constant needs no such care.

The getters do touch the mapping, so the keys need thought. The three fields already carry annotations for client_type, irt_type and addition, and so do their setters. I put the same annotation with the same key on each getter, so that field, getter and setter all describe one property. Jackson may then read the value through the getter instead of the field, but the getter returns that very field, so key and value are the same.

The default client type deserves a name too. mClientType starts as the literal "Android", and a caller that reads the value back will want to know whether it is still the default. I name that string and let the field initialiser use the name, so the two cannot drift apart. The initial value remains "Android", and setClientType still replaces it without any check.

Take a fresh body on which setIrtType("SHARE") is called. At present the object holds "SHARE" in mIrtType and "Android" in mClientType, and a call to getIrtType does not even compile against this class. With the new accessors, getIrtType returns "SHARE", which equals IRT_TYPE_SHARE, getClientType returns "Android", and getAddition returns null because nobody has set it. The JSON still carries irt_type as "SHARE" and client_type as "Android".

Now take a body with setClientType("tablet") and setIrtType("CUSTOM"). Neither string has a constant. Both are stored as given today and are still stored as given afterwards, and the getters hand back "tablet" and "CUSTOM". No validation runs and nothing is thrown. I say so in the comment on setIrtType, because a row of named values can easily be mistaken for a list of the only permitted ones.

The null case is the one a reader can trip over. mIrtType and mAddition have no initialiser, so getIrtType and getAddition return null until their setters are called. A comparison is therefore safest with the constant on the left, as in IRT_TYPE_PRAISE.equals(action.getIrtType()). I document the null on the fields and on the getters and do not substitute an empty string, since that would make the object report something it does not send.

On compatibility, the new members are additions and the three setters keep their names, parameters and bodies. The constants are static, so they are not part of the mapped data, and serialVersionUID is fixed explicitly, so extra methods and constants do not alter the serial version. One thing still has to be checked: the parent class, CmtIrtBizType, should not already declare a getter of the same name with a different return type. That is unlikely, given the parent's name.

The header comment has to change along with the code, because its sentence about setters only becomes false. I replace it with a statement that the three values can be read back, and mention that the type constants are not exhaustive. The existing string literals in the service can keep working as they are. Moving them over to the constants is a sensible follow-up, but nothing here depends on it.

A test should pin down the defaults first: a new object returns "Android", null and null from the three getters. Then it should set each value, including a type without a constant, and expect the identical string back. Most valuable is a mapping check: write a filled body with an ObjectMapper and assert that client_type, irt_type and addition each appear with the expected value, and that no clientType or irtType key appears beside them.

@@ -2,7 +2,9 @@
  * Builds the JSON body for posting an interaction. Jackson binds each field to a snake_case key
  * through the field's annotation. Besides scope and forum data, the body can carry a referenced
  * object id, a level, a nested comment, a count and a nested Reward. client_type, irt_type and
- * addition have setters only, so callers can fill them but cannot read them back from this object.
+ * addition can be read back as well as filled, so code that is handed a body can inspect it before
+ * it is posted. The IRT_TYPE constants name the known irt_type values; other strings are accepted
+ * too.
  */
 package com.nd.android.cmtirt.dao.interaction.bean;
 
@@ -14,21 +16,60 @@
 
     private static final long serialVersionUID = 5607117804420986093L;
 
+    /**
+     * The client_type that is sent unless setClientType replaces it.
+     */
+    public static final String CLIENT_TYPE_ANDROID = "Android";
+
+    /**
+     * The irt_type of a praise interaction.
+     */
+    public static final String IRT_TYPE_PRAISE = "PRAISE";
+
+    /**
+     * The irt_type of a share interaction.
+     */
+    public static final String IRT_TYPE_SHARE = "SHARE";
+
+    /**
+     * The irt_type of a tread interaction.
+     */
+    public static final String IRT_TYPE_TREAD = "TREAD";
+
+    /**
+     * The irt_type of a favor interaction.
+     */
+    public static final String IRT_TYPE_FAVOR = "FAVOR";
+
+    /**
+     * The irt_type of an OWL1 interaction.
+     */
+    public static final String IRT_TYPE_OWL1 = "OWL1";
+
     @JsonProperty(value = "scope_type")
     private String mScopeType;
 
     @JsonProperty(value = "scope_id")
     private String mScopeId;
 
+    /**
+     * Starts at CLIENT_TYPE_ANDROID rather than null; setClientType overrides it.
+     */
     @JsonProperty(value = "client_type")
-    private String mClientType = "Android";
+    private String mClientType = CLIENT_TYPE_ANDROID;
 
     @JsonProperty(value = "forum_category")
     private String mForumCategory;
 
+    /**
+     * Has no default; it stays null unless setIrtType is called.
+     */
     @JsonProperty(value = "irt_type")
     private String mIrtType;
 
+    /**
+     * Has no default; it stays null unless setAddition is called.
+     */
     @JsonProperty(value = "addition")
     private String mAddition;
 
@@ -69,16 +110,45 @@
         this.mForumCategory = forumCategory;
     }
 
+    /**
+     * Returns the client type that goes into the body, which is CLIENT_TYPE_ANDROID until
+     * setClientType replaces it.
+     */
+    @JsonProperty(value = "client_type")
+    public String getClientType() {
+        return mClientType;
+    }
+
     @JsonProperty(value = "client_type")
     public void setClientType(final String clientType) {
         this.mClientType = clientType;
     }
 
+    /**
+     * Returns the interaction type as it was set, or null if none has been set. It can be compared
+     * with the IRT_TYPE constants, but may also be a string that none of them names.
+     */
+    @JsonProperty(value = "irt_type")
+    public String getIrtType() {
+        return mIrtType;
+    }
+
+    /**
+     * Takes one of the IRT_TYPE constants or any other string; the value is stored unchecked.
+     */
     @JsonProperty(value = "irt_type")
     public void setIrtType(final String irtType) {
         this.mIrtType = irtType;
     }
 
+    /**
+     * Returns the addition as it was set, or null if none has been set.
+     */
+    @JsonProperty(value = "addition")
+    public String getAddition() {
+        return mAddition;
+    }
+
     @JsonProperty(value = "addition")
     public void setAddition(final String addition) {
         this.mAddition = addition;
